When the resort-area list fails to load, or the server answers with a non-success status, the screen stays empty. Tapping the title only says there is no data, so the user has to leave and reopen the screen. The title tap should retry the list instead.

Right now `loadAreaList` is called once, from `initData`. If the request errors, `onError` only closes the waiting dialog. If the response status is not "success", nothing happens. In both cases `areaArray` stays null. After that, every tap on the middle title runs `showAreaPicker`, which treats a null list and an empty list the same way: it shows "无度假区数据" and returns. No path loads the list again, and a failed first load is silent, so the user gets no hint that anything went wrong.

The title tap is already the control for choosing an area, so it is the natural place to retry. I want to keep two cases apart. A null `areaArray` means the list never arrived, and in that case the tap should call `loadAreaList` again. An array that is present but empty means the server really has no areas, and there the existing toast is still the right answer. A separate retry button would need layout changes. Retrying automatically in `onError` could loop while the device is offline. A user-driven retry avoids both problems.

A successful retry needs no special handling. `loadAreaList` already stores the array, sets the title to the first area's DJQMC and loads its detail, so the screen ends up exactly as it would after a good first load. A second tap while a retry is still running could start a duplicate request. The waiting dialog is probably modal and blocks that tap, but this should still be checked. The new `onError` toast tells the user they can tap the title to retry. Successful flows show no new text. A test should check that a failing first load followed by a title tap issues a second request to getAllDjq.do, and that an empty RESULT array still shows only "无度假区数据".

Two examples. If the first request errors and the user taps the title, today they see "无度假区数据" and nothing else happens. With the new code they first see the failure toast, then "正在重新加载度假区数据", and a new request goes out. If the response carries an empty RESULT array, both today and afterwards the picker shows "无度假区数据" and does not reload.

@@ -142,6 +142,8 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				waitingDialog.cancel();
+				// areaArray stays null, so the next title tap retries the list.
+				showToast("度假区数据加载失败，请点击标题重试");
 			}
 			@Override
 			public void onResponse(String response) {
@@ -171,8 +173,13 @@
 	
 	@SuppressWarnings("deprecation")
 	private void showAreaPicker(){
-		// Before the list has loaded, or when it is empty, the picker only shows a toast.
-		if(areaArray==null || areaArray.length()==0){
+		// Without a loaded list the title tap reloads it; an empty list only shows a toast.
+		if(areaArray==null){
+			Toast.makeText(this, "正在重新加载度假区数据", Toast.LENGTH_SHORT).show();
+			loadAreaList();
+			return;
+		}
+		if(areaArray.length()==0){
 			Toast.makeText(this, "无度假区数据", Toast.LENGTH_SHORT).show();
 			return;
 		}
